The previous control on the radio screen only ever moves back one item per press. A listener who is deep into the history and wants to hear it again from its first item has to press once for every item in between, starting each one on the way. Please let the click handler also support a long press on that control that goes straight to the first item, with the same focus and resume handling as a normal step back. Ordinary taps must stay as they are, and holding any other radio control should still act as a tap. Registering the long press on the screen is separate work.

Today RadioControlClickListener implements only View.OnClickListener, so the one gesture it understands is a tap. For any index outside 0 to 4, the position comes from queueIndex when that is set, or from s21.R on history when it is not, and playAt receives that position minus one. RadioActivity registers the previous button with index 5, so that button lands in this branch and can only move by a single item.

With queueIndex at 3, a tap calls playAt(2). Getting to the start means two more taps, provided queueIndex follows each step, which is probably so. Every one of those taps hands its actions to processActions, so the intermediate items probably start playing briefly before the listener moves on. The longer the history, the more tedious this gets, and nothing in the handler offers a shortcut.

A long press fits well because the control already means going back, and holding it reads naturally as going all the way back. The alternative the code suggests is another index with its own case in the switch. I prefer not to do that: every index without its own case currently steps back, so claiming one changes what that number means, and it also needs a separate button on the screen. With View.OnLongClickListener on the same class, one listener object can serve both gestures of the existing button, and the meaning of every index stays put.

The target has to be position 0. Stepping back lowers the position by one each time, so 0 is where repeated steps end, and it needs neither queueIndex nor s21.R. With queueIndex at 3, a long press calls playAt(0) where a tap still calls playAt(2). If queueIndex is null and s21.R returns 7, a tap gives playAt(6) and a long press again gives playAt(0). When queueIndex is already 0, a tap keeps passing -1 exactly as it does now, while a long press passes 0 and so probably starts the first item over, which is a sensible reading of the gesture.

Everything else about going back should be shared. The header describes the branch as requesting audio focus and storing the current item in pausedState only if none is there, and a jump to the start needs both just as much as a single step does. I therefore keep the existing body in one private method that takes a flag, and let both gestures call it. Only the choice of position looks at the flag. Copying the branch into the long-press callback would leave two versions of the snapshot code to keep in step, and setting a field before calling onClick would leave state behind between gestures.

The return value of onLongClick matters. Android suppresses the click on release only when the callback returns true. For the going-back control it must return true, otherwise releasing the finger also triggers a step back right after the jump. For indexes 0 to 4 it returns false without doing anything, so a held button still ends in its normal click even if someone registers the long press on all controls. The check covers exactly 0 to 4, because negative numbers and anything above 4 share the step-back branch today.

Nothing changes for the existing registrations. The constructor keeps its two parameters, onClick passes false, and the position arithmetic on that path is the same as before. The long press has no effect until the screen calls setOnLongClickListener with one of these objects, which is a follow-up in RadioActivity. The header and the comment about the position both describe only the single step, so they need to mention the second gesture too.

Tests should pin down the split between the gestures. With active playback, a current item and queueIndex 3, onClick on index 5 should reach playAt(2), and onLongClick should reach playAt(0) and return true. A null queueIndex should also lead a long press to 0. For each index from 0 to 4, onLongClick should return false and leave the controller untouched. It is also worth checking that a long press with a stored pausedState leaves that snapshot in place, as the header promises for a tap.

@@ -3,7 +3,9 @@
  * both request the next topic, 2 asks for a bedtime story, 3 resumes and 4 reconciles playback.
  * Any other index steps back one item when playback is active: it requests audio focus, snapshots
  * the current item into pausedState if none is stored, picks the position one before the current
- * one, and passes the resulting actions to processActions.
+ * one, and passes the resulting actions to processActions. A long press on such an index does the
+ * same but picks position 0, the start of the history. Indexes 0 to 4 leave a long press
+ * unhandled, so it still ends in their ordinary click.
  */
 package app.pelsaren;
 
@@ -13,7 +15,10 @@
 
 import java.util.List;
 
-public final class RadioControlClickListener implements View.OnClickListener {
+public final class RadioControlClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Indexes from 0 up to this one have their own action; all others step back.
+    private static final int LAST_ACTION_INDEX = 4;
+
     public final RadioController radio;
     public final int index;
 
@@ -24,6 +29,22 @@
 
     @Override
     public final void onClick(View view) {
+        dispatch(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.index >= 0 && this.index <= LAST_ACTION_INDEX) {
+            return false;
+        }
+        dispatch(true);
+        // Consumed, so releasing the button does not step back as well.
+        return true;
+    }
+
+    // toStart only matters for the indexes that step back: it picks position 0 instead of the
+    // position one before the current one.
+    private void dispatch(boolean toStart) {
         int objectNameFor = this.index;
         RadioController radioController = this.radio;
         switch (objectNameFor) {
@@ -78,15 +99,20 @@
                                 radioPlaybackState.pausedState = new ReplayReturn(segment, radioPlaybackState.state, d10.s(radioPlaybackState.intermissionEndsAt - ((Number) effectContext.invoke()).longValue(), 0L), radioPlaybackState.pauseRemaining);
                             }
                         }
-                        // The position is queueIndex when set, otherwise a value from s21.R on
-                        // history. playAt gets one less, so queueIndex 3 plays index 2.
-                        Integer repeatSignal = radioPlaybackState.queueIndex;
-                        if (repeatSignal != null) {
-                            objectNameFor = repeatSignal;
+                        if (toStart) {
+                            // The start is index 0 wherever playback currently is.
+                            emptyList = radioPlaybackState.playAt(0);
                         } else {
-                            objectNameFor = s21.R(radioPlaybackState.history);
+                            // The position is queueIndex when set, otherwise a value from s21.R on
+                            // history. playAt gets one less, so queueIndex 3 plays index 2.
+                            Integer repeatSignal = radioPlaybackState.queueIndex;
+                            if (repeatSignal != null) {
+                                objectNameFor = repeatSignal;
+                            } else {
+                                objectNameFor = s21.R(radioPlaybackState.history);
+                            }
+                            emptyList = radioPlaybackState.playAt(objectNameFor - 1);
                         }
-                        emptyList = radioPlaybackState.playAt(objectNameFor - 1);
                     }
                     radioController.processActions(emptyList);
                     return;
